The time labels in the notification list go wrong around day changes. A label is worked out only when its row is bound, so a list left open past midnight still shows a bare clock time for something that is now from yesterday, and "Yesterday" for something older. Changing the device clock or time zone has the same effect. Also, on the first of January a notification from the evening before shows its full date instead of "Yesterday". Labels should stay right for the current day while the list is open, without disturbing the rest of the row.

The label in each row is a snapshot. The full bind calls formatTime once, passes the result to timeView.setText, and nothing in that step arranges for it to be worked out again. Yet formatTime measures against Calendar.getInstance(), so the correct text depends on when it is asked for. The stored creation time never moves, but the answer can change when the day turns.

Take a notification created at 21:30 on 4 March 2025, with its row bound at 23:50 the same evening. The year and the day of year both match, so the label is "9:30 PM". At 00:10 on 5 March the right answer is "Yesterday", but a row still on screen keeps "9:30 PM", which now reads as a time later today. Its neighbour from 3 March has the same trouble: it says "Yesterday" when it should have moved to the weekday form.

There is a second fault in the same calculation, and it would show at the worst moment if I only added refreshing. The "Yesterday" branch requires sameYear and a difference of exactly 1 between day-of-year numbers. For a notification from 21:30 on 31 December 2024, looked at from 08:00 on 1 January 2025, sameYear is false, so the first three branches all fail and the label becomes "December 31 2024, 9:30 PM". A list open over New Year would then refresh itself into the wrong form. I want both faults solved together, because they are one promise: the label fits the current day.

For the calculation, I copy now, step the copy back one day with Calendar.add, and ask whether the message falls on that day. Calendar carries the step over month and year ends, so from 1 January it lands on 31 December of the previous year without my needing to know whether that year has 365 or 366 days. The alternative is to special-case day 1 against the last day of the prior year inside the existing subtraction, which is more fiddly and easier to get wrong. A small isSameDay comparison of year and day of year serves both the today and the yesterday checks.

With that, the 31 December example gives "Yesterday" on 1 January. A message from 30 December 2024 seen on the same morning matches neither now nor the day before, sameYear is still false, and it keeps the full date with year. Within one year the answers match the old ones: stepping back a day and finding a difference of 1 are the same test there. The format strings are untouched, and so is the order of the branches.

For the refreshing, I need to know when the answer can change. The platform announces exactly those moments: ACTION_DATE_CHANGED when the day turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed message aimed at midnight would cover only the first, would need rescheduling each day, and would aim at the wrong instant after a clock change. Listening every minute through the time tick would work but wakes up for nothing, since no label shows minutes elapsed. These are all system broadcasts, so registering for them needs no exported or not-exported flag.

The harder question is when to listen. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter merely because its screen closes. Unless somebody clears the adapter, the receiver would outlive the screen. NotificationActivity creates this adapter with its own list and itself as the listener, and I should not make correctness depend on that activity calling some new cleanup method.

So I tie the receiver to the window. A watcher is added to the RecyclerView as an attach state listener, registers when the view enters a window and unregisters when it leaves, which also happens when the activity is destroyed. The adapter callbacks still matter: they add and remove the watcher, and if the RecyclerView is already in its window when the adapter arrives, no attach event is coming, so listening begins right there. stop() checks whether it has a context, because the adapter may be detached after the window has already gone, and unregistering twice throws.

An adapter may be shown by more than one RecyclerView, so I keep one watcher per view in a map. A single shared receiver would be stopped by the first view to leave, while the second is still on screen. If two views are showing, each broadcast causes two refreshes, which is harmless.

A view can also leave its window, miss a midnight and come back with its rows still bound. Because the watcher is not listening in between, it refreshes the labels on every attach to the window as well. On the very first attach this is redundant but cheap, since the rows are about to be laid out anyway.

When a refresh is due, I do not want notifyDataSetChanged. It would rebind every visible row in full, with listeners, images and button, to alter one piece of text. Instead I notify the whole range with a private payload, and the three-argument onBindViewHolder recognises it and sets only timeView. The payload also lets the default item animator reuse the same holder, so the rows should not flash. Rows waiting outside the screen are bound in full before they reappear, so they get a fresh label too.

The payload check is deliberately strict: exactly one payload, and it must be this one. An empty list, a different payload or several at once go through super to the ordinary full bind. That means an unrelated update from the owner can never be reduced to a label change. Two queued refreshes for one row also end in a full bind, which costs a little and is still correct. The range uses getItemCount(), so it depends on the existing rule that the owner notifies after changing the list.

The full bind swallows exceptions, and the short path should be no stricter. If an entry has a creation time that cannot be read, today's bind leaves the row partly bound instead of crashing, and a midnight refresh should not turn that same row into a crash. I catch around the label update in the same way, so the row keeps whatever text it had. The two constructor arguments and the signature of formatTime stay as they are, so NotificationActivity has nothing to adapt.

A test should pin formatTime on both sides of a year end, with a controlled clock: 31 December seen from 1 January gives "Yesterday", 30 December gives the full date. It should also check that a lone label payload leaves the title and heart untouched while the time text changes, and that an empty or foreign payload binds everything. For the watcher, the cases worth having are a date broadcast while attached, a detach from the window followed by clearing the adapter without an exception, and a reattach after midnight that corrects the labels.

@@ -3,10 +3,15 @@
  * and an optional button for offer-type entries. Every tap goes to one NotificationClickListener
  * as the entity plus an action code: 1 for the cross icon, 2 after the like flag has been flipped,
  * and 3 for the button. formatTime turns the creation time into a today, yesterday, weekday or
- * full-date label measured against the device clock.
+ * full-date label measured against the device clock. While the list is in a window, the labels are
+ * worked out again whenever the date, the clock or the time zone changes.
  */
 package app.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import com.zenderia.infinity.db.NotificationEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
@@ -29,6 +36,11 @@
      */
     public List<NotificationEntity> notifications;
     public NotificationClickListener clickListeners;
+
+    /** Change payload that asks a row to redo its time label and nothing else. */
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+    /** One watcher for each RecyclerView that shows this adapter. */
+    private final Map<RecyclerView, DayChangeWatcher> watchers = new HashMap<>();
 
     public NotificationAdapter(List<NotificationEntity> notificationEntityList, NotificationClickListener clickListeners) {
         this.notifications = notificationEntityList;
@@ -38,25 +50,32 @@
     /**
      * Compares calendar fields in the device's default time zone. Example: a time earlier today
      * gives an "h:mm aa" label, the day before gives "Yesterday", an earlier day this year gives
-     * the weekday form, and any time in a previous year gives the full date with year. Day numbers
-     * are compared only within the same year, so a time on the last day of one year, viewed on the
-     * first day of the next, takes the full-date branch.
+     * the weekday form, and an older time in a previous year gives the full date with year. The day
+     * before is found on the calendar, so a time on the last day of one year, viewed on the first
+     * day of the next, also gives "Yesterday".
      */
     public final String formatTime(long smsTimeInMilli) {
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(smsTimeInMilli);
         Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         boolean sameYear = now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR);
 
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, messageTime)) {
             return DateFormat.format("h:mm aa", messageTime).toString();
-        } else if (sameYear && now.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isSameDay(yesterday, messageTime)) {
             return "Yesterday";
         } else if (sameYear) {
             return DateFormat.format("EEEE, MMMM d, h:mm aa", messageTime).toString();
         } else {
             return DateFormat.format("MMMM dd yyyy, h:mm aa", messageTime).toString();
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +142,20 @@
         }
     }
 
+    /** Redoes only the time label when that is all that was asked for, else binds the whole row. */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != TIME_LABEL_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Swallowed as in the full bind; the row then keeps the label it had.
+        try {
+            holder.timeView.setText(formatTime(notifications.get(position).getCreatedOn()));
+        } catch (Exception e) {
+        }
+    }
+
     private void onDismissClick(NotificationEntity entity, View view) {
         clickListeners.onNotificationAction(entity, 3);
     }
@@ -132,6 +165,66 @@
         return notifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DayChangeWatcher watcher = new DayChangeWatcher();
+        watchers.put(recyclerView, watcher);
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        // A view already in its window sends no attach event, so listening starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            watcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        DayChangeWatcher watcher = watchers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(watcher);
+        watcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redoes the time labels when the date, clock or time zone changes. It listens only while its
+     * RecyclerView is in a window, so a closed screen leaves no receiver behind.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private Context registeredWith;
+
+        void start(Context context) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registeredWith = context;
+        }
+
+        void stop() {
+            if (registeredWith != null) {
+                registeredWith.unregisterReceiver(this);
+                registeredWith = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start(v.getContext());
+            // The day may have turned while the view was out of its window.
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
+        }
+    }
+
     /**
      * A single callback for all row actions, told apart by the action code set in
      * onBindViewHolder.
